The date and time dialog returns a string with seconds in it, but the user only picks hours and minutes. The seconds are whatever the clock showed when the dialog was created. A "from" of 00:00 can therefore come back as 00:00:42, and an end of 23:59 as 23:59:17, so records at the edges of a chosen range can be lost.

The result should depend only on the pickers and the mode. "From" should start at second 00 of the picked minute, and any other mode should end at second 59. The format, starting values and callbacks stay as they are.

The dialog offers a date, an hour and a minute, yet its result carries seconds. Those seconds come from the field `cal`, which is filled by `Calendar.getInstance()` when the fragment object is created. The OK handler overwrites year, month, day, hour and minute from the pickers and then formats `cal.getTime()`. Nothing in that path sets `Calendar.SECOND`, so the second of creation goes straight into the string.

With mode "from", take a dialog created at 42 seconds past some minute, on 2024-03-05, with the user pressing OK without touching anything. `setFrom` puts the time picker at 0 and 0, the handler copies those values, and the result is "2024-03-05 00:00:42". The user sees 00:00 and reasonably expects the whole day, but the first 42 seconds fall outside it. With the new lines the same input gives "2024-03-05 00:00:00".

The other mode loses time at the opposite end. If the dialog is created at 17 seconds past the minute and left at 23:59, today's result is "2024-03-05 23:59:17", so the last 42 whole seconds of the day are missed. The new result is "2024-03-05 23:59:59". The picker cannot express anything finer than a minute, so the user has no way to correct either value by hand.

A narrow range shows the fault most clearly. Suppose both ends are set to 10:15, the "from" dialog having been created at second 50 and the other at second 20. The present lines give 10:15:50 as the start and 10:15:20 as the end, a range that runs backwards. After the change the pair is 10:15:00 and 10:15:59, which is the minute the user picked.

Using zero seconds in both modes is the obvious simpler choice, and it would make the result predictable. It would still cut the final minute off at its first second, though, and `setTo` starts at 23:59 precisely because it means the end of the day. The mode already tells me which end of a range is being chosen, so I let it decide the second as well: 0 for "from" and 59 for everything else. That is the same split `onCreateView` makes between `setFrom` and `setTo`, so an unusual mode string gets an end time together with an end second.

This does assume that the receiver treats the end as inclusive. `HourReportActivity` and `PlaybackFragment` both build this dialog with a `DateCallback`, and they probably use the strings as the two bounds of a query. If one of them compared with a strict less-than, second 59 itself would be left out, which is still far better than an arbitrary cut. It is worth checking how each of them uses the value, but neither needs a source change, because the constructor and the callback keep their shape.

I could fix the symptom by setting the second on the existing field. I prefer to remove the cause, which is a calendar that outlives the moment it describes. A `Calendar` made inside the OK handler holds nothing from the opening of the dialog, and every field that reaches the string is then set in one place. The reader no longer has to work out which parts of a shared object are current and which are leftovers.

Once the calendar is local, the change listeners have nothing to do. All of them, on the date picker and on the time picker, only copy values into `cal`, and the OK handler reads the same values from the pickers again before formatting. They never influence the result today. Keeping them would mean keeping the shared field alive just to give them a target, so they go along with it.

That also clears up the version branches. `onCreateView` installs a date listener from API 26 and a click listener below that, while `setFrom` and `setTo` pass another listener to `init` from API 23 and install a click listener again below it. I keep the `init` calls, since they put the date at today, and pass null for the listener, which `DatePicker.init` accepts. The older branches keep their `setCurrentHour` and `setCurrentMinute` calls, so the starting times are still 00:00 and 23:59 there.

The time zone needs some care. Today `cal` and `sdf` are both created with the fragment, so they share whatever default zone applied then. A calendar created at OK with the plain `getInstance()` would take the default zone of that later moment. If the device changed zone while the dialog was open, 9:05 set in one zone would be formatted in another and come out as a different hour. I therefore create the calendar with `sdf.getTimeZone()`, which keeps the picked hour and the printed hour in step.

Lenient calendar arithmetic stays out of trouble. Moving from a 31-day month to a shorter one is only a risk if the time is computed between setting the month and setting the day, and the handler sets year, month and day in succession without reading anything back. A new calendar on the 31st followed by a picked 30 April therefore still resolves to 30 April. I also zero the milliseconds; the pattern does not print them, but the calendar then describes exactly the moment in the string.

Neither button dismisses the dialog here, so OK can be pressed more than once. Each press now starts from its own calendar, and two presses with the same picker values give the same string. A change to the pickers between presses is picked up as before, because the values are read from the widgets at the time of the click.

The field `cal` is package-private, so something else in the package could in theory read it. I think that is unlikely for a working variable of a dialog, but a search before merging is cheap. `mode` must still be non-null, and the handler now relies on that as well as `onCreateView`, so its comment should say so. The `DatePicker` and `TimePicker` imports are only needed for the listener signatures and can leave with them.

A test should open the fragment in each mode, press OK untouched, and check that the string ends in "00:00:00" for "from" and "23:59:59" for the other. A second case should set 9:05 and expect "09:05:00" and "09:05:59" respectively, whatever second the fragment was created in. I would also set a date other than today through the picker and confirm that it arrives in the result, since that shows the listeners were not needed. Running these below API 23 as well would cover the branch with the deprecated getters.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date and a 24-hour time and returns it as a "yyyy-MM-dd HH:mm:ss" string
  * through DateCallback. The mode given to the constructor picks the starting time: "from" starts
- * at 00:00 and any other value at 23:59, both on today's date. Picker listeners keep the shared
- * Calendar cal in step, but the OK handler reads both pickers again before formatting, so the
- * result is what they show at that moment. Cancel calls onCancel, and neither button dismisses the
+ * at 00:00 and any other value at 23:59, both on today's date. The OK handler reads both pickers,
+ * so the result is what they show at that moment. The pickers offer no seconds, so the mode picks
+ * those too: 00 for "from" and 59 for any other value, which makes a pair of results cover its
+ * first and last minute in full. Cancel calls onCancel, and neither button dismisses the
  * dialog here.
  */
 package com.melbelio.dialogs;
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
-import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -36,17 +35,13 @@
     private DateCallback dateCallback;
     /**
      * Either "from" or any other value, which is handled as "to"; it must be non-null because
-     * onCreateView calls equals on it.
+     * onCreateView and the OK handler call equals on it.
      */
     private String mode;
 
     /**
-     * Created with the current time; OK never sets seconds or milliseconds, so the seconds in the
-     * result come from when the fragment was created.
-     */
-    Calendar cal = Calendar.getInstance();
-    /**
-     * Formats in the default locale and the default time zone of cal.
+     * Formats in the default locale and the time zone that was the default when the fragment was
+     * created; the OK handler builds its calendar in that same zone.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -89,41 +84,7 @@
 
         binding = FragmentDialogDateTimeBinding.inflate(inflater,container,false);
 
-        // setOnDateChangedListener exists only from API 26, so older versions fall back to a click
-        // listener that copies the picker's date.
-        if (Build.VERSION.SDK_INT>=26) {
-            binding.datePicker1.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                    cal.set(Calendar.YEAR, year);
-                    cal.set(Calendar.MONTH, monthOfYear);
-                    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                }
-            });
-        }
-        else
-        {
-            binding.datePicker1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cal.set(Calendar.YEAR,binding.datePicker1.getYear());
-                    cal.set(Calendar.MONTH,binding.datePicker1.getMonth());
-                    cal.set(Calendar.DAY_OF_MONTH,binding.datePicker1.getDayOfMonth());
-                }
-            });
-        }
-        // Copies hour and minute into cal whenever the time picker changes.
-        binding.timePicker1.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    cal.set(Calendar.HOUR_OF_DAY,hourOfDay);
-                    cal.set(Calendar.MINUTE,minute);
-            }
-        });
-
-        // Runs after the listeners are attached, so the starting values set here can reach cal
-        // through them.
+        // Only the starting values are set here; the pickers are read when OK is clicked.
         if (mode.equals("from"))
             setFrom();
         else
@@ -143,8 +104,15 @@
             public void onClick(View v) {
 
                 selectCurrentDate();
-                // Reads the date straight from the picker, so the result does not depend on
-                // whether a change listener fired.
+                // A new calendar for every click, so nothing from the time the dialog was opened
+                // gets into the result. It uses the zone of sdf, so the picked hour is the one
+                // that is printed.
+                Calendar cal = Calendar.getInstance(sdf.getTimeZone());
+                // The pickers stop at minutes: "from" means the first second of the picked
+                // minute, any other mode the last one.
+                cal.set(Calendar.SECOND, mode.equals("from") ? 0 : 59);
+                cal.set(Calendar.MILLISECOND, 0);
+
                 cal.set(Calendar.YEAR,binding.datePicker1.getYear());
                 cal.set(Calendar.MONTH,binding.datePicker1.getMonth());
                 cal.set(Calendar.DAY_OF_MONTH,binding.datePicker1.getDayOfMonth());
@@ -160,8 +128,8 @@
                     cal.set(Calendar.HOUR_OF_DAY, binding.timePicker1.getCurrentHour());
                     cal.set(Calendar.MINUTE, binding.timePicker1.getCurrentMinute());
                 }
-                // For example, with 9:05 picked and cal created at 42 seconds past the minute, the
-                // time part reads "09:05:42".
+                // For example, with 9:05 picked the time part reads "09:05:00" for "from" and
+                // "09:05:59" for any other mode.
                 String actualdate = sdf.format(cal.getTime());
                 Log.d(TAG,actualdate);
                 dateCallback.onDateSelected(actualdate);
@@ -177,9 +145,8 @@
     }
 
     /**
-     * Starts the time at 00:00 and the date at today. On API 23 and up, init installs the date
-     * listener, which is the only date listener on API 23 to 25 because onCreateView's branch
-     * needs API 26.
+     * Starts the time at 00:00 and the date at today. init gets no listener, because the OK
+     * handler reads the date from the picker itself.
      */
     private void setFrom()
     {
@@ -188,30 +155,12 @@
             binding.timePicker1.setHour(0);
             binding.timePicker1.setMinute(0);
 
-            binding.datePicker1.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    cal.set(Calendar.YEAR, year);
-                    cal.set(Calendar.MONTH, monthOfYear);
-                    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                }
-            });
+            binding.datePicker1.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), null);
         }
         else
         {
-            // Below API 23 the click listener installed here replaces the identical one from
-            // onCreateView.
             binding.timePicker1.setCurrentHour(0);
             binding.timePicker1.setCurrentMinute(0);
-
-            binding.datePicker1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cal.set(Calendar.YEAR,binding.datePicker1.getYear());
-                    cal.set(Calendar.MONTH,binding.datePicker1.getMonth());
-                    cal.set(Calendar.DAY_OF_MONTH,binding.datePicker1.getDayOfMonth());
-                }
-            });
         }
     }
 
@@ -224,28 +173,12 @@
             binding.timePicker1.setHour(23);
             binding.timePicker1.setMinute(59);
             Calendar c = Calendar.getInstance();
-            binding.datePicker1.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    cal.set(Calendar.YEAR, year);
-                    cal.set(Calendar.MONTH, monthOfYear);
-                    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                }
-            });
+            binding.datePicker1.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), null);
         }
         else
         {
             binding.timePicker1.setCurrentHour(23);
             binding.timePicker1.setCurrentMinute(59);
-
-            binding.datePicker1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cal.set(Calendar.YEAR,binding.datePicker1.getYear());
-                    cal.set(Calendar.MONTH,binding.datePicker1.getMonth());
-                    cal.set(Calendar.DAY_OF_MONTH,binding.datePicker1.getDayOfMonth());
-                }
-            });
         }
     }
 
